The wallet item detail screen breaks on entries whose order data is missing or incomplete. The list screen passes one "show order" flag for all of its entries. So an entry that has no linked order id still requests an order. That request can never succeed, and the user is left on a retry view that repeats the failure forever.

A successful response that carries no order crashes the screen. A product order without SKU text shows a name such as "Wash-null".

These entries should show the entry's own memo details instead, and order names should never carry a dangling hyphen or a literal "null".

Today `onCreate` reads `showOrderDetail` from the intent and branches on it alone. When it is true, it sets up the `LoadingHelper`, shows the loading view and calls `getOrderDetail(mWalletDetail.getCareId())`. There is no check that the entry actually has an order id. The list screen builds the intent as `getStartIntent(this, mList.get(position), isPay)`, so the flag belongs to the whole list, not to the entry. Every entry in a "pay" list takes the order branch, including refunds, top-ups or adjustments that probably carry no `careId` at all.

With an empty or null `careId`, `OrderTask.getSpuOrderDetail` is asked for an order that does not exist, and `onFailure` calls `showRetryView()`. The retry listener calls `getOrderDetail(mWalletDetail.getCareId())` again with the same empty id, so retrying cannot help. Take an entry with `careId` equal to "" opened from a pay list. Today the user sees a loading view and then a retry button that never leads anywhere. After the fix the same entry shows the memo layout: its trade number, its creation time, and its memo or sub-type. That is exactly what the memo branch already knows how to render.

The second weakness is in `onSuccess`. It calls `mLoadingHelper.showContentView()` and then `initOrderViewData(bean)` without looking at `bean`. `initOrderViewData` immediately calls `order.getSpu()`, so a success callback with a null order throws inside the callback. A server that answers "ok" for a deleted or unknown order id would crash the screen. The entry itself is still perfectly displayable, so the sensible outcome is the same fallback as above: show the memo details.

The third weakness is the product name. With a product attached, the name is `order.getSpu().getTitle() + "-" + order.getSkuString()`. For title "Wash" and SKU "Deluxe" that gives "Wash-Deluxe", as the comment says. For title "Wash" and a null SKU it gives "Wash-null", and for an empty SKU it gives "Wash-". Both are broken text shown to the user. The fix leaves the hyphenated form for a real SKU and shows the title alone otherwise. Because the name is built by concatenation, `getSkuString` probably returns a `String`, so the `StringUtil.isNullOrEmpty` check the file already uses for the memo applies directly.

For the first two cases I want one place that knows how to render the memo layout. The memo code currently sits inline in the `else` of `onCreate`. I move those lines, unchanged in content, into a private `showMemoDetail()` so that `onCreate` and `onSuccess` share them. The lines hide `mOrderContentView`, show `mMemoView`, and fill `mMemoTradeNoTextView`, `mMemoTimeTextView` and `mPayTypeTextView`. The memo-or-sub-type fallback and the date pattern "yyyy-MM-dd HH:mm:ss" stay exactly as they are. Duplicating the block in the success callback would be the obvious alternative, but two copies of the same rendering would drift apart.

The check for a linked order goes into a small `hasLinkedOrder()` that returns true only when `getCareId()` is neither null nor empty. `onCreate` now takes the order branch only when `showDetail && hasLinkedOrder()`. An intent without the extra still defaults to false and still takes the memo branch, as the existing comment says. An intent with the flag and a real order id behaves exactly as before: helper created, loading view shown, request made.

I considered handling the missing id inside `getOrderDetail`, by calling `onFailure`-style logic when the id is empty. That would still create the loading helper and then show a retry view, which is the wrong outcome: there is nothing to retry. Deciding before the helper exists keeps the existing invariant noted in `onCreate`. That invariant says `mLoadingHelper` is created only in the order branch, and `getOrderDetail` is reached only from that branch or from the helper's retry, so the callbacks always find the helper set. The retry still passes `mWalletDetail.getCareId()`, and after the change that id is known to be non-empty.

In the null-order case the helper already exists and is showing its loading view. I call `mLoadingHelper.showContentView()` first and then `showMemoDetail()`. The helper was built around `mOrderContentView`, so `showContentView()` probably hides its own loading and retry views and makes that content view visible again. `showMemoDetail()` then sets `mOrderContentView` to `GONE` and shows `mMemoView`. That order matters: calling `showMemoDetail()` first would let the helper make the order area visible again. How `LoadingHelper` swaps its views is worth checking once, but this is the same call the success path already makes before filling the order fields.

Nothing changes for callers. `getStartIntent` keeps its name, its parameters and both extra keys, so the list screen's call compiles and behaves the same for entries that have an order id. The activity is still a `WalletItemDetailActivity`, so the existing type check in the test still holds. The only visible differences are the three cases above: the memo layout instead of an endless retry for entries without an order id, the memo layout instead of a crash for an empty success, and "Wash" instead of "Wash-null".

Several comments become false and need mending. The file header says the memo path means "the order area is hidden and no request is made". It now also covers entries without an order id and successful responses without an order, and in that last case a request was made. The `getStartIntent` javadoc says `showDetail` "chooses between the order and memo layouts", but it is now only a request that the entry's id can overrule. The `onCreate` comment about the default gains the reason for the extra condition. The name comment in `initOrderViewData` gains the SKU-less example. The `getOrderDetail` javadoc should mention the fallback in `onSuccess`.

One edge case remains as it is: a null `mWalletDetail`. `initViewData` guards against it, but `onCreate` already dereferences it in both branches, and the new `hasLinkedOrder()` does the same. That behaviour is unchanged and outside this fix. `initViewData` runs before the branch decision, so the name and signed, coloured amount are shown the same way in all paths.

A test should pin down the following behaviour:
- An intent with `showOrderDetail` true and a `careId` of "" or null shows `mMemoView`, hides `mOrderContentView` and makes no order request.
- A real `careId` still shows the loading view and requests the order.
- `onSuccess(null)` leaves the memo layout visible with the entry's trade number and memo.
- An order whose product title is "Wash" shows "Wash-Deluxe" with SKU "Deluxe" and plain "Wash" with a null or empty SKU.

@@ -3,7 +3,9 @@
  * amount, then either the linked order or the entry's own memo details. In the order path a
  * LoadingHelper wraps the order area, and getOrderDetail requests the order asynchronously. Its
  * callbacks switch the helper to content, filled by initOrderViewData, or to a retry view that
- * repeats the request. In the memo path the order area is hidden and no request is made.
+ * repeats the request. The memo path is taken when the order is not asked for or the entry has
+ * no linked order id, and also when the request succeeds without an order. In it the order area
+ * is hidden and the memo fields are filled from the entry.
  */
 package com.lorriza.lorriza.ui.wallet;
 
@@ -70,7 +72,8 @@
 
     /**
      * The keys must match those read in onCreate. The entry travels as a Serializable extra, and
-     * showDetail chooses between the order and memo layouts.
+     * showDetail asks for the order layout. The request is honoured only when the entry carries a
+     * linked order id; otherwise the memo layout is shown.
      */
     public static Intent getStartIntent(Context context, WalletDetail walletDetail, boolean showDetail) {
         Intent intent = new Intent(context, WalletItemDetailActivity.class);
@@ -88,9 +91,11 @@
 
         setTitleText(R.string.wallet_item_detail_title);
         initViewData();
-        // This defaults to false, so an intent without the extra takes the memo branch.
+        // This defaults to false, so an intent without the extra takes the memo branch. The caller
+        // passes one flag for a whole list, so an entry without a linked order id also takes the
+        // memo branch: requesting an order for it could only fail and leave a useless retry view.
         final boolean showDetail = getIntent().getBooleanExtra("showOrderDetail", false);
-        if (showDetail) {
+        if (showDetail && hasLinkedOrder()) {
             // The helper is created only here, and getOrderDetail is reached only from this branch
             // or the helper's retry. So the callbacks that use mLoadingHelper always find it set.
             initLoadingHelper();
@@ -98,13 +103,25 @@
 
             getOrderDetail(mWalletDetail.getCareId());
         } else {
-            mOrderContentView.setVisibility(View.GONE);
-            mMemoView.setVisibility(View.VISIBLE);
-            mMemoTradeNoTextView.setText(mWalletDetail.getInnerTradeNo());
-            mMemoTimeTextView.setText(DateUtils.format(mWalletDetail.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
-            // This falls back to the sub-type when the memo is null or empty.
-            mPayTypeTextView.setText(StringUtil.isNullOrEmpty(mWalletDetail.getMemo()) ? mWalletDetail.getSubType() : mWalletDetail.getMemo());
+            showMemoDetail();
         }
+    }
+
+    private boolean hasLinkedOrder() {
+        return !StringUtil.isNullOrEmpty(mWalletDetail.getCareId());
+    }
+
+    /**
+     * Hides the order area and fills the memo layout from the entry itself. Used when no order is
+     * asked for, when the entry has no linked order id, and when the order request returns nothing.
+     */
+    private void showMemoDetail() {
+        mOrderContentView.setVisibility(View.GONE);
+        mMemoView.setVisibility(View.VISIBLE);
+        mMemoTradeNoTextView.setText(mWalletDetail.getInnerTradeNo());
+        mMemoTimeTextView.setText(DateUtils.format(mWalletDetail.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
+        // This falls back to the sub-type when the memo is null or empty.
+        mPayTypeTextView.setText(StringUtil.isNullOrEmpty(mWalletDetail.getMemo()) ? mWalletDetail.getSubType() : mWalletDetail.getMemo());
     }
 
     private void initLoadingHelper() {
@@ -137,9 +154,16 @@
     private void initOrderViewData(Order order) {
         String name;
         // With a product attached, the name joins its title and the SKU text with a hyphen: title
-        // 'Wash' and SKU 'Deluxe' give 'Wash-Deluxe'. Otherwise the order's service title is used.
+        // 'Wash' and SKU 'Deluxe' give 'Wash-Deluxe'. Without SKU text the title stands alone, so
+        // 'Wash' gives 'Wash' rather than 'Wash-null' or 'Wash-'. Otherwise the order's service
+        // title is used.
         if (null != order.getSpu()) {
-            name = order.getSpu().getTitle() + "-" + order.getSkuString();
+            String sku = order.getSkuString();
+            if (StringUtil.isNullOrEmpty(sku)) {
+                name = order.getSpu().getTitle();
+            } else {
+                name = order.getSpu().getTitle() + "-" + sku;
+            }
         } else {
             name = order.getServiceTitle();
         }
@@ -150,7 +174,8 @@
     }
 
     /**
-     * onStart and onFinish do nothing. All view changes happen in onSuccess and onFailure.
+     * onStart and onFinish do nothing. All view changes happen in onSuccess and onFailure. A
+     * successful response without an order falls back to the entry's memo details.
      */
     private void getOrderDetail(String orderId) {
         OrderTask.getSpuOrderDetail(WalletItemDetailActivity.this, orderId, new AsyncTaskListener<Order>() {
@@ -162,6 +187,12 @@
             @Override
             public void onSuccess(Order bean) {
                 mLoadingHelper.showContentView();
+                if (null == bean) {
+                    // Nothing can fill the order area, so the entry's own memo details are shown.
+                    // This runs after showContentView so the order area stays hidden.
+                    showMemoDetail();
+                    return;
+                }
                 initOrderViewData(bean);
             }
 
